A chain on ImageRequestBuilder should keep that type to its end, but several common call forms drop it. placeholder and error keep it only for a resource id, override only for a width and height, and load only for an Object or a String. Passing a Drawable to placeholder or error, a backup request to error, a single square size to override, or a Bitmap, Drawable, Uri, File, resource id or byte array to load gives back a plain RequestBuilder, so callers must cast or reorder. These forms should keep the type too, with loading behaviour unchanged.

ImageRequestBuilder extends RequestBuilder and narrows the return type of the chaining methods by calling the superclass and casting the result. That works one signature at a time. error and placeholder are narrowed for an int, override for a width and a height. Glide has further overloads under the same names, and any of them that is not narrowed here is simply inherited with its RequestBuilder return type.

The cause is therefore purely static. The object that comes back is still an ImageRequestBuilder, because Glide's chained methods return either the same builder or a clone of it. Only the compiler loses track. The effect is awkward all the same, since whether a chain keeps its type depends on which argument somebody happens to have in hand, and nothing at the call site hints at that.

Take a caller that holds a Drawable called frame and assigns the chain to an ImageRequestBuilder variable. Under the present lines, placeholder with a resource id compiles, while placeholder(frame) resolves to the inherited method, has type RequestBuilder, and the assignment is rejected. With the narrowed overload, placeholder(frame) has type ImageRequestBuilder and the assignment compiles. The superclass receives the same frame in both cases, so what is shown during the load is the same.

The sizes behave alike. Today override(200, 200) has type ImageRequestBuilder, but override(200) has type RequestBuilder, although both ask for a square of 200 pixels. After the change both have the subclass type. I pass the single size to the superclass's own one-argument method instead of calling the two-argument one with the value twice; Glide already defines what one size means, and I would rather not restate it here.

This matters because ImageRequestManager hands out ImageRequestBuilder from its as, asBitmap and asDrawable paths, so callers start with the narrow type and lose it midway. They can move the affected call to the end, or cast by hand. The first does not help when the whole chain is assigned, and the second repeats at each call site an assumption that this class already makes in one place.

I considered widening what exists instead, for example routing a File or a Uri through load(Object). That would need callers to upcast their argument, and it would not be equivalent for every type. Glide's specific load overloads do more than store the model: the Bitmap and Drawable ones set the disk cache strategy to NONE, the Integer one sets a signature, and the byte array one skips the caches unless the request has settings of its own. So each new override has to call the superclass overload with exactly the same parameter type.

Those side effects deserve a word in the comments, because order matters in a chain. A disk cache strategy chosen before load(bitmap) is overwritten by NONE, and a signature set before load(id) is replaced by the one Glide supplies. Both already happen through the inherited methods and I leave them alone. A short remark beside the override is useful, though, since somebody reading this class would otherwise take all the load methods for plain setters.

For error there are two forms to narrow. One takes a Drawable and is the counterpart of the resource id. The other takes a RequestBuilder of the same transcode type and starts that request when the main one fails. I keep its parameter as RequestBuilder rather than the subclass, because it has to override Glide's method and because a plain builder is a legitimate argument today. An ImageRequestBuilder fits there anyway.

Overload resolution should not shift for existing callers. Every signature I add is already present by inheritance, so the set of candidates for any call is the same as before. An int passed to load already prefers the Integer form over the Object form, and it still does. A bare null passed to load is ambiguous between the specific types now and remains so. The only difference a caller can notice is the narrower static type, which is assignable wherever RequestBuilder is expected. Code compiled against the wider return type keeps working too, through the bridge methods the compiler emits.

One source-level risk is a class that extends ImageRequestBuilder and itself overrides one of these overloads with a RequestBuilder return type; it would stop compiling. That is probably not the case anywhere, but a quick search before merging settles it. The casts add no new runtime risk of their own, as they rest on the same guarantee about Glide returning this builder or a copy as the casts already beside them.

Two supporting things have to move along. Drawable, Uri and File need imports; Bitmap and RequestBuilder are already available. The comment on load(Object) says that the String overload does the same, which reads as if that were the only other one. With six more overloads next to it the comment should speak of them as well, and admit that some also set options. I put them directly after load(Object) so the remark and the methods it refers to stay together.

A test is mostly a matter of compilation: a chain that uses each new form and assigns the result to an ImageRequestBuilder without a cast. On top of that I would pin a few values, such as override(200) giving 200 for both the width and the height, load of a Bitmap leaving the disk cache strategy at NONE, and load of a byte array keeping a disk cache strategy that was chosen beforehand. These guard against somebody later redirecting a specific overload to the Object one, which would still compile but would quietly lose what Glide adds.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -79,9 +83,28 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // For a drawable that is already in memory rather than a resource id.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, for example to load a backup image from
+        // another source.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int value) {
         // Takes a drawable resource id shown while the load is in progress.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // For a drawable that is already in memory rather than a resource id.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -111,6 +134,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Square target: the one size, in pixels, is used for both width and height.
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> signature(Key option) {
         // Becomes part of the cache key, so changing it makes the same model load again instead of
         // hitting the cache.
@@ -141,7 +170,45 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // Sets the model; the String overload does the same.
+        // Sets the model. The overloads for a specific type do the same, and some of them also set
+        // options. Each calls the superclass overload of its own type so that those are kept.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The superclass also sets the disk cache strategy to NONE, replacing one chosen earlier
+        // in the chain.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Sets the disk cache strategy to NONE, as for a bitmap.
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Takes a drawable or raw resource id. The superclass also sets a signature, so a custom
+        // one has to be set after this call.
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        // The superclass skips the disk and memory caches unless this request has already set
+        // its own cache options.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
